The patrol screen always opens on its first tab, "当前巡查". A notification that reminds about patrol points still to be walked, or a task entry about finished rounds, can only drop the user there, and the user then has to swipe to "未巡查" or "已巡查" themselves. Callers should be able to say which of the three tabs the screen opens on. This should work both for the normal entry and for the entry used from notifications. Existing calls that name no tab must keep opening on the first tab, and a tab value that makes no sense should fall back to the first tab rather than fail.

Today the screen has two entry points, `show` and `showNot`. Both build an Intent that carries only the `new_type` extra; `showNot` adds `FLAG_ACTIVITY_NEW_TASK` because it is reached from a notification. In `initWidget` the activity reads `new_type`, sets the title, builds three `PatrolCurrentFragment` instances for the modes 1, 2 and 3, and labels them "当前巡查", "未巡查" and "已巡查". It then hands them to a `FixedPagerAdapter` and ties the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. No caller can ask for anything else, because the Intent has nowhere to carry that wish.

The need follows from how the screen is reached. Home and the task manager open it by type. The message notifier opens it through `showNot` for both patrol types. A reminder about unwalked points would naturally land on "未巡查", but the best the notifier can do is open the screen at its first tab.

I want to carry the wish as one more Intent extra, `start_tab`, next to `new_type`. I'll add three public constants for the positions, named after the tabs in the order `initWidget` adds them: `TAB_CURRENT` = 0, `TAB_PENDING` = 1, `TAB_DONE` = 2. Callers then never have to know that "未巡查" happens to be index 1. A comment on the constants will tie them to that order, so reordering the tabs without touching the constants stands out.

For the entry points I'll add `show(Context, int, int)` and `showNot(Context, int, int)`. The existing two-argument forms keep their signatures and simply delegate with `TAB_CURRENT`. That keeps every present call site compiling and behaving as now: `PatrolActivity.show(getContext(), 100000000)` from home, the parsed-type call in the task manager, and both `showNot(mContext, …)` calls in the notifier. The only observable difference is that their Intents now also carry `start_tab` = 0. Since the key is new, nothing else reads it. The `showNot` overload keeps the `FLAG_ACTIVITY_NEW_TASK` line and the note that the context may not be an Activity.

An alternative would be to let callers pass the fragment mode, 1 to 3, since that is what `PatrolCurrentFragment.getIntance` already takes. I'd rather not couple the two. The mode is the fragment's filter, and the tab position is the pager's index. They only line up by coincidence of construction order, and mixing them would invite an off-by-one at every call site. Using the pager position directly also means the value maps straight onto `setCurrentItem`.

In `initWidget` I read `start_tab` right after `new_type`, with `TAB_CURRENT` as the default. An Intent built elsewhere without the extra therefore still lands on the first tab. Once the tabs are set up, I check the value against the real number of tabs, `fragments.size()`, rather than a hard-coded 3. Anything below `TAB_CURRENT` or at or above the size is reset to the first tab. Then I call `mViewPager.setCurrentItem(start_tab, false)`. I pass `false` so the screen opens already on the chosen page instead of visibly scrolling there. That call has to come after `setAdapter`, and I put it after `setupWithViewPager` too, so the tab indicator follows the pager's page-change callback.

Two examples. With `show(ctx, 100000001)` the Intent has `new_type` = 100000001 and `start_tab` = 0. The title is "车场巡逻", and `setCurrentItem(0, false)` is a no-op, so the screen looks exactly as it does now. With `showNot(ctx, 100000000, TAB_PENDING)` the title is "秩序巡逻" and the pager opens at position 1, "未巡查". Today that call has no form at all, and the nearest one opens at position 0. A stray value such as 5 or -1 fails the range check and gives position 0, again what the screen does now.

Recreation needs some thought. `initWidget` probably runs again from `onCreate` after a rotation, so it would call `setCurrentItem(start_tab)` again. The ViewPager saves its own position in its view state, and that state is restored after `onCreate`. So the page the user had swiped to should still win over the Intent's starting tab, but that ordering still has to be checked on a device. Because `setOffscreenPageLimit(3)` keeps all three fragments alive, jumping to position 1 or 2 at start creates nothing extra. The submit dialog calls from the fragments are unaffected.

No caller has to change. Making the notifier actually use `TAB_PENDING` is a separate decision about which reminder means what, and I leave it out here. I'll also extend the class comment to say that a tab can be chosen and that out-of-range values fall back to the first tab. A test should pin down three cases: an Intent with no `start_tab` opens at item 0; `start_tab` 2 opens at "已巡查" with the matching tab selected; and an out-of-range `start_tab` opens at item 0. It should also confirm that `new_type` still picks the title in each case.

@@ -23,8 +23,17 @@
  * 巡逻: the current round of one patrol type (100000000 秩序巡逻, 100000001 车场巡逻) in three
  * PatrolCurrentFragment tabs, and the way to that type's history. The fragments call
  * showNotDialog and dismissDialog on this host while a round is submitted.
+ * A caller may name the tab to open on (TAB_CURRENT, TAB_PENDING or TAB_DONE); without one,
+ * or with one out of range, the first tab is shown.
  */
 public class PatrolActivity extends Activity {
+    /**
+     * Tab positions, in the order the tabs are added in initWidget.
+     */
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_DONE = 2;
+
     @BindView(R.id.tab)
     TabLayout mTabLayout;
     @BindView(R.id.pager)
@@ -37,10 +46,19 @@
     private List<String> titles;
     private FixedPagerAdapter mPagerAdapter;
     private int new_type;
+    private int start_tab;
 
     public static void show(Context context, int type) {
+        show(context, type, TAB_CURRENT);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_CURRENT, TAB_PENDING or TAB_DONE.
+     */
+    public static void show(Context context, int type, int tab) {
         Intent intent = new Intent(context, PatrolActivity.class);
         intent.putExtra("new_type", type);
+        intent.putExtra("start_tab", tab);
         context.startActivity(intent);
     }
 
@@ -48,8 +66,17 @@
      * From a notification, so the context may not be an Activity.
      */
     public static void showNot(Context context, int type) {
+        showNot(context, type, TAB_CURRENT);
+    }
+
+    /**
+     * From a notification, so the context may not be an Activity. Opens on the given tab,
+     * one of TAB_CURRENT, TAB_PENDING or TAB_DONE.
+     */
+    public static void showNot(Context context, int type, int tab) {
         Intent intent = new Intent(context, PatrolActivity.class);
         intent.putExtra("new_type", type);
+        intent.putExtra("start_tab", tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -63,6 +90,7 @@
     protected void initWidget() {
         super.initWidget();
         new_type = getIntent().getIntExtra("new_type", 0);
+        start_tab = getIntent().getIntExtra("start_tab", TAB_CURRENT);
         if (new_type == 100000000) {
             title.setText("秩序巡逻");
         } else if (new_type == 100000001) {
@@ -82,6 +110,11 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // An unknown tab falls back to the first one rather than failing.
+        if (start_tab < TAB_CURRENT || start_tab >= fragments.size()) {
+            start_tab = TAB_CURRENT;
+        }
+        mViewPager.setCurrentItem(start_tab, false);
     }
 
     @OnClick(R.id.back)
